Plugins can register with the shared SNMP manager wrapper for an IP address, but nothing lets them unregister. A plugin that stops, or stops watching a device, keeps receiving every trap for that address for the rest of the process. One that registers again after a restart gets each item twice. A plugin also cannot safely change registrations from inside its own translate call, because the listener is iterating the list at that moment. Plugins need a way to withdraw a registration, by address or entirely, that takes effect at once even during a dispatch.

The wrapper keeps a synchronized list of registry entries, each pairing an IP address with a plugin. The init method appends to that list and never checks for an existing entry. The listener thread's run method blocks on the queue, locks the list, walks it with an iterator and calls translate on every entry whose address matches the item's address. Nothing ever takes an entry out of the list. The wrapper is a process-wide singleton, so entries outlive the plugins that made them.

The calling plugins show how this goes wrong. A plugin takes the instance with getInstance, registers itself with init, and later releases its reference with stopCommand, and possibly the poller with stopPoller. None of those steps touches its registry entry. When the last user calls stopCommand, the listener stops but the list is left as it is. When a plugin starts again and calls init, a second entry is added beside the stale one. Take a plugin P registered for "10.0.0.5" that is stopped and started once. Today an MTSnmpData item with ipAddress "10.0.0.5" reaches P.translate twice. If P was meant to be gone for good, it is still called once.

The missing piece is a way to withdraw a registration. I want two forms. The first removes every entry for a given address and plugin. That covers duplicates, which the existing comment on init admits can occur. The second removes a plugin from every address, which suits a plugin that is shutting down and may not remember everything it registered for. Both return the number of entries dropped, so a caller can tell whether anything matched, and both leave init exactly as it is. Adding a duplicate check to init would be the other obvious fix. It would change what current callers get, and it would still leave stopped plugins attached, so I will not take that route.

The harder part is the listener. Today dispatch happens while run holds the list's monitor. That monitor is reentrant, so a plugin that calls init or a new removal from inside translate succeeds in changing the list. The iterator in run then throws ConcurrentModificationException on its next step. The existing catch logs it, and every plugin later in the list never sees that item. A plugin that unregisters itself in response to a trap is a natural use of this feature, so the iteration has to tolerate it.

I will have run copy the entries into a new ArrayList while it holds the lock, then release the lock and dispatch over the copy. This also means a slow translate no longer blocks init or removal from other threads. The plugins field comment currently says run locks the list during iteration. That will no longer be true, so I will rewrite it to say the lock covers only the copy.

A copy alone introduces a gap. An entry removed while an item is being dispatched would still be in the copy and would receive that item. To close the gap, each entry gets a volatile removed flag. The removal methods set it, under the list lock, before taking the entry out, and run skips flagged entries. The flag has to be volatile because run reads it outside the lock, often on a different thread from the one that set it. After a removal returns, at most the translate call already in progress can still be running. No further call reaches the removed entry.

For matching I will put a small method on the inner entry class. It compares the plugin by identity and the address by equality, and it treats a null address as matching only null. The init method accepts whatever string it is given, so a null address is possible in principle. The dispatch comparison in run stays as it is, so which items reach which plugins does not change.

The removal loops lock the list explicitly and use the iterator's own remove. That is the correct way to iterate a synchronized list and drop items during the walk, and it avoids the problem of removing through the list while an iterator is open. An entry that is itself null can only appear if init stored one, and that cannot happen because init always builds a new entry. Even so, run already guards against null, and the removal loops will skip nulls the same way.

Here is the self-removal case with the new lines. Plugins A and B are both registered for "10.0.0.5", and A's translate removes B. The copy holds A then B. A runs and removes B, which sets B's flag and returns 1. The loop reaches B, sees the flag and skips it. No exception is raised. Today the same sequence leaves run's loop early without an exception, because after B is removed the iterator's hasNext returns false, and B still misses the item. If A's translate removes A itself, the copy is unaffected, A finishes its current item, and the next item for "10.0.0.5" goes only to B.

For P from the earlier example, a call to remove P for "10.0.0.5" after its restart returns 2, because it clears both the stale and the fresh entry. An item for "10.0.0.5" then reaches P zero times. If P registers again afterwards, it gets each item once, since the new entry was created after the flag was set on the old ones and is not affected by it. Removing for an address P never registered for returns 0 and leaves the list untouched.

I will also extend the class header, which describes how items reach plugins, so it says registrations can be withdrawn. The init comment about duplicates stays accurate and can point to the removal methods. The ConcurrentModificationException catch in run stays. It is harmless and still covers anything unexpected. Callers that only use getInstance, init, stopCommand, getPollerInstance and stopPoller compile and behave as before. The single difference they might notice is that translate is no longer called while the list's monitor is held.

Tests should pin down these cases. Removing returns the number of duplicate entries dropped, and a removed plugin stops receiving items for that address. The by-plugin form clears every address the plugin held, but not other plugins on the same address. A plugin that removes another plugin from inside translate causes no error, and that other plugin does not get the current item. A plugin that removes itself still finishes the current item, and later plugins in the list still get it. Re-registering after a removal delivers each item exactly once.

@@ -3,8 +3,10 @@
  * single instance builds a queue and a manager bound to port 162, the standard SNMP trap port.
  * getInstance counts users and starts the listener for the first one; stopCommand stops the
  * listener and the manager when the count returns to zero. The listener hands each queued item to
- * every plugin registered for that item's IP address. A poller is created lazily on the same
- * manager and holds one user reference of its own until stopPoller releases it.
+ * every plugin registered for that item's IP address; registrations can be withdrawn again by
+ * address and plugin, or for a plugin as a whole, and a withdrawn plugin receives no further items.
+ * A poller is created lazily on the same manager and holds one user reference of its own until
+ * stopPoller releases it.
  */
 package com.briberia.icontrol.snmpmanager;
 
@@ -29,8 +31,8 @@
     private MTQueue resQ;
     private Thread listener = null;
     /**
-     * Synchronized so init can add entries while run iterates; run also locks the list itself
-     * during iteration.
+     * Synchronized so init and remove can change entries while run dispatches; run locks the list
+     * itself only while it copies the entries, then hands the item to the copy outside the lock.
      */
     private List plugins = Collections.synchronizedList(new ArrayList());
     private static int instanceCount = 0;
@@ -109,11 +111,53 @@
 
     /**
      * No duplicate check: a plugin registered twice for one address receives each matching item
-     * twice.
+     * twice. remove withdraws every such registration at once.
      */
     public void init(String ipAddress, MTSnmpPlugInterface plugin) {
         PluginRegistryEntry pluginEntry = new PluginRegistryEntry(ipAddress, plugin);
         plugins.add(pluginEntry);
+    }
+
+    /**
+     * Withdraws every registration of the plugin for the given address, including duplicates made
+     * by repeated init calls. Returns how many registrations were dropped, zero if none matched.
+     * Safe to call from inside translate: an item already being dispatched is not handed to a
+     * removed entry.
+     */
+    public int remove(String ipAddress, MTSnmpPlugInterface plugin) {
+        int removed = 0;
+        synchronized (plugins) {
+            Iterator it = plugins.iterator();
+            while (it.hasNext()) {
+                PluginRegistryEntry entry = (PluginRegistryEntry) it.next();
+                if ((entry != null) && entry.matches(ipAddress, plugin)) {
+                    entry.removed = true;
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the plugin from every address it was registered for. Returns how many
+     * registrations were dropped, zero if the plugin was not registered.
+     */
+    public int removeAll(MTSnmpPlugInterface plugin) {
+        int removed = 0;
+        synchronized (plugins) {
+            Iterator it = plugins.iterator();
+            while (it.hasNext()) {
+                PluginRegistryEntry entry = (PluginRegistryEntry) it.next();
+                if ((entry != null) && (entry.plugIn == plugin)) {
+                    entry.removed = true;
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void getVB(MTSnmpManagerInitData iData, ArrayList vbl, int orderNumber) {
@@ -125,18 +169,23 @@
         PluginRegistryEntry entry = null;
         Object obj = null;
         Iterator it = null;
+        List snapshot = null;
         while (true) {
             try {
                 // Blocks until an item arrives; the interrupt from stopCommand surfaces here as
                 // InterruptedException and ends the loop.
                 obj = (MTSnmpData) resQ.get();
+                // Dispatch from a copy so a plugin may call init or remove from inside translate
+                // without breaking the iteration; entries removed meanwhile are skipped.
                 synchronized (plugins) {
-                    it = plugins.iterator();
-                    while (it.hasNext()) {
-                        entry = (PluginRegistryEntry) it.next();
-                        if ((entry != null) && (entry.ipAddress.compareTo(((MTSnmpData) obj).ipAddress) == 0))
-                            entry.plugIn.translate(obj);
-                    }
+                    snapshot = new ArrayList(plugins);
+                }
+                it = snapshot.iterator();
+                while (it.hasNext()) {
+                    entry = (PluginRegistryEntry) it.next();
+                    if ((entry != null) && !entry.removed
+                            && (entry.ipAddress.compareTo(((MTSnmpData) obj).ipAddress) == 0))
+                        entry.plugIn.translate(obj);
                 }
             }
             catch (InterruptedException iex) {
@@ -157,10 +206,18 @@
     private class PluginRegistryEntry {
         public String ipAddress = "";
         public MTSnmpPlugInterface plugIn = null;
+        /** Set when the entry is withdrawn, so a dispatch already under way skips it. */
+        public volatile boolean removed = false;
 
         public PluginRegistryEntry(String ipaddress, MTSnmpPlugInterface plugin) {
             ipAddress = ipaddress;
             plugIn = plugin;
         }
+
+        public boolean matches(String ipaddress, MTSnmpPlugInterface plugin) {
+            if (plugIn != plugin)
+                return false;
+            return (ipAddress == null) ? (ipaddress == null) : ipAddress.equals(ipaddress);
+        }
     }
 }
